When the PDF417 part of a composite symbol is wider than the linear part, the linear part and its separator are pushed fully to the right, although a narrower PDF417 part gets centred. Let callers ask for the linear part to be centred too, so symbols can look balanced. Default placement must stay as it is.

The placement code treats the two width cases differently. When the difference is negative, the PDF417 part is the narrower one and leftShift becomes half the gap, which centres it. Otherwise rightshift takes the whole difference, so the separator and the linear component end up against the right edge of the wider PDF417 part. Nothing lets a caller choose centring in that second case.

I don't want to simply halve the shift for everyone, because that would move bars in symbols that people already print and probably compare against stored images. An opt-in boolean on the layout, false by default, keeps present output and still offers the balanced look. A plain property with a getter and setter also leaves the constructor signature alone. The choice belongs where rightshift is assigned: the separator and the linear component both take their offset from that one value, so they move together and the pattern stays lined up with the bars beneath it.

Take the example in the comment, at resolution 2. A 40-character composite line against a 30-character pattern line gives a difference of 20. Today rightshift is 20, with all the slack on the left. With the option on it is 10, leaving the same slack on both sides; with it off it is still 20. A 20-character line against 30 gives -20, takes the other branch and shifts the PDF417 part by 10 whatever the option says. Equal lengths give 0 either way.

An odd difference such as 5 becomes 2 through integer division, the same rounding the leftShift branch already applies, so I accept it rather than inventing a second rule. The extra unit for EAN/UPC linear components is a separate matter and should still be added on top. The centred shift is never larger than the present one, so the overall size should need no adjustment. The comment with the worked example has to mention the new outcome. Tests should pin the default offset of 20, the centred offset of 10, and an unchanged result when the PDF417 part is narrower.

@@ -48,6 +48,19 @@
     private String compositeData;
     private ScaledRenderer pdf417Component;
     private BaseRenderer linearComponent;
+    /**
+     * When true, a linear component narrower than the PDF417 part is centred below it together
+     * with the separator pattern. When false, which is the default, both are shifted fully right.
+     */
+    private boolean centerLinearPart;
+
+    public boolean getCenterLinearPart() {
+        return centerLinearPart;
+    }
+
+    public void setCenterLinearPart(boolean value) {
+        this.centerLinearPart = value;
+    }
 
     /**
      * Holds horizontal offsets from render's origin: start shifts the PDF417 part, end shifts the
@@ -200,7 +213,8 @@
     /**
      * Example with resolution 2: a 20-character composite line against a 30-character pattern line
      * gives -20, which shifts the PDF417 part right by 10. A 40-character line against 30 gives
-     * +20, which shifts the separator and the linear component right by 20 instead.
+     * +20, which shifts the separator and the linear component right by 20 instead, or by 10 when
+     * centerLinearPart is set.
      */
     private Placement computePlacement(String pdf417Data, String linearData, com.aspose.barcode.generation.EncodeTypeInfo symbology, Arrangement linearArrangement) {
         int linearLength = StringHelper.splitChar(linearData, '\n')[0].length();
@@ -213,7 +227,8 @@
             leftShift = -difference / 2;
         }
         else {
-            rightshift = difference;
+            // Halving the gap centres the linear part, as leftShift does for the PDF417 part.
+            rightshift = centerLinearPart ? difference / 2 : difference;
         }
 
         // EAN/UPC linear components get one extra unit of shift. Both branches add the linear left
